Submitting the profile form after picking an avatar can crash or get stuck. The submit path and the avatar preview both assume the picker always returns a cropped file. When a picked entry has no crop result, which can probably happen for some image types (GIFs are allowed), the preview shows nothing useful and submit crashes. When the cropped file has disappeared, the user is told to pick again, but the broken pick is kept. Every later submit fails the same way, and the picker keeps preselecting it.

The avatar should use the cropped file when there is one and the original otherwise. An unusable pick should be dropped so the screen returns to the default avatar.

Today the avatar flow depends completely on `getCutPath()`. In `onActivityResult` the picker result replaces `selectList`, and every entry's cut path is loaded into `iv_avatar` through Glide with a circle crop. In `upload()` the first entry's cut path is passed straight to `new File(...)`. Nothing checks whether that path is null. The picker is set up with `enableCrop(true)` and also `isGif(true)`, so the user may be offered media the crop step does not handle. An entry that comes back without a crop result probably has a null cut path.

With a null cut path the two places fail differently. Glide is given a null model, so the avatar just stays on the placeholder. `selectList` is still non-empty, so pressing submit after a fully valid form reaches `upload()`. There `new File(null)` throws a NullPointerException and the activity crashes. Example: one picked entry with path "/sdcard/DCIM/a.gif" and cut path null. Today that ends in a crash on submit. After the change the original "/sdcard/DCIM/a.gif" is shown as the round avatar and used for the multipart body.

The second weakness is the else branch in `upload()`. When the cropped file no longer exists or is not a regular file, the user sees "头像不正确,请重新选择". However, `selectList` still holds the bad entry and the image view keeps whatever it showed. Each further submit takes the same branch and shows the same dialog. The user's only way out is to pick again. Even then, `initPictureSelector` passes the stale `selectList` into `selectionMedia`, so the broken pick comes back preselected. Example: a cut path pointing at a file that has been cleaned from the picker's cache. Today the dialog appears on every submit until the avatar is picked again. After the change the first failure clears the selection and restores the default avatar. A later submit then goes to `saveInfo()` without a new avatar, and the picker opens with nothing preselected.

I want one rule for which file represents a pick, used by both the preview and the upload. A small private helper takes a `LocalMedia` and returns the cut path when it is non-empty, otherwise the original path, otherwise null. It uses `isNull`, which the form checks already use on strings. `compress(false)` is set, so there is no compressed path to consider.

I also considered rejecting uncropped picks outright with the "pick again" dialog. But the original image is a perfectly usable avatar, and the circle transform already gives it the round look on screen. Falling back is friendlier and keeps the crop as the preferred source.

A second helper resets the avatar state. It replaces `selectList` with a fresh empty list and sets `iv_avatar` back to `R.drawable.img_default_avatar`, the same drawable Glide already uses as its placeholder. I assign a new list instead of clearing in place, because `selectList` may be the list object the picker library handed back. Dropping the reference is safer than mutating something the library may still hold.

In `onActivityResult` I stop looping over every entry. Selection mode is `PictureConfig.SINGLE`, so only the first entry matters. The loop only caused the last entry to win whenever the image view was loaded more than once. If `obtainMultipleResult` gives back null, I treat it as an empty list so the rest of the screen never sees a null `selectList`. If the first entry has no usable path, or the list is empty, I reset instead of loading nothing into the view. That keeps the preview consistent with what submit will do: a visible picked avatar always means `upload()` will have a file path to try. Cancelled picks stay ignored, because the `RESULT_OK` check is unchanged.

In `upload()` the file is built from the helper's result. A null path is handled like a missing file, so it goes to the reset and the existing dialog text. The dialog message itself stays exactly as it is. The multipart part name "file" and the use of the file's own name also stay, since the server side may rely on them. The order of validation in `onClickView` is untouched. The `selectList.size() > 0` switch between `upload()` and `saveInfo()` still decides the path, and now reflects only usable picks.

Some comments become false and need mending. The class header says a "picked and cropped image" is shown. The `selectList` field comment says the list is empty only until a picker result arrives. The `upload()` comment says the cropped file is always used. Each needs to say what the code will actually do.

A test should cover three cases. First, a result entry with a null cut path and a real original path shows that path and makes submit build the multipart part without throwing. Second, an entry whose cut file is missing shows the dialog once, empties `selectList` and restores the default drawable, so the next submit reaches `saveInfo()`. Third, an empty picker result leaves the avatar on the default drawable with an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile: name, phone, ID number, sex, area, address and an
  * optional avatar. Clicks on the bound views all go through onClickView, which opens the avatar
- * picker, opens the sex dialog, or checks the form when submit is pressed. A picked and cropped
- * image comes back through onActivityResult into selectList and is shown as a round avatar. On
+ * picker, opens the sex dialog, or checks the form when submit is pressed. A picked image comes
+ * back through onActivityResult into selectList and is shown as a round avatar, using the cropped
+ * file when there is one and the original file otherwise; a pick with no usable file is dropped
+ * and the default avatar is shown again. On
  * submit, a non-empty selectList sends control to upload(); otherwise saveInfo() puts the form
  * values into a parameter map. The sex dialog writes its code into the shared sex field, which
  * saveInfo later reads.
@@ -84,7 +86,8 @@
 
     private SexSelectDialog sexDialog;
     /**
-     * Empty until a picker result arrives; its size decides whether submit goes to upload() or
+     * Empty until a picker result with a usable file arrives, and emptied again when the picked
+     * file turns out to be unusable; its size decides whether submit goes to upload() or
      * saveInfo().
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -168,18 +171,45 @@
     }
 
     private void upload() {
-        // Uses the cropped file of the first selection; cropping is enabled and selection mode is
-        // single.
-        File file = new File(selectList.get(0).getCutPath());
-        // If the cropped file is missing or is not a regular file, the user is asked to pick the
-        // avatar again.
-        if (file.exists() && file.isFile()) {
+        // Uses the cropped file of the first selection when cropping produced one, and the
+        // original picked file otherwise; selection mode is single.
+        String path = getAvatarPath(selectList.get(0));
+        File file = path == null ? null : new File(path);
+        // If there is no usable file, the stale selection is dropped and the user is asked to pick
+        // the avatar again, so later submits do not keep retrying the same file.
+        if (file != null && file.exists() && file.isFile()) {
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The form part is named "file" and carries the file's own name.
             MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
         } else {
+            resetAvatar();
             showTextDialog("头像不正确,请重新选择");
         }
+    }
+
+    /**
+     * Returns the file path that represents a picked image: the cropped file when cropping
+     * produced one, otherwise the original file, or null when the media carries neither.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String cutPath = media.getCutPath();
+        if (!isNull(cutPath)) {
+            return cutPath;
+        }
+        String path = media.getPath();
+        return isNull(path) ? null : path;
+    }
+
+    /**
+     * Drops the current pick and shows the default avatar again, so the screen, the picker's
+     * preselection and the submit path all agree that no new avatar is chosen.
+     */
+    private void resetAvatar() {
+        selectList = new ArrayList<>();
+        iv_avatar.setImageResource(R.drawable.img_default_avatar);
     }
 
     private void saveInfo() {
@@ -270,15 +300,22 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Replaces the previous selection entirely, not appending to it.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                        Log.i("图片-----》", "cut path:" + media.getCutPath());
-                        // Shows the cropped image as a circle, with the default avatar as a
-                        // placeholder while it loads.
-                        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.img_default_avatar);
-                        Glide.with(mContext).load(media.getCutPath()).apply(options).into(iv_avatar);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectList = result == null ? new ArrayList<LocalMedia>() : result;
+                    // Selection mode is single, so only the first entry is shown. A result without
+                    // a usable file clears the selection and restores the default avatar.
+                    String path = selectList.isEmpty() ? null : getAvatarPath(selectList.get(0));
+                    if (path == null) {
+                        resetAvatar();
+                        break;
                     }
+                    LocalMedia media = selectList.get(0);
+                    Log.i("图片-----》", media.getPath());
+                    Log.i("图片-----》", "cut path:" + media.getCutPath());
+                    // Shows the cropped image, or the original when there is no crop result, as
+                    // a circle, with the default avatar as a placeholder while it loads.
+                    RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.img_default_avatar);
+                    Glide.with(mContext).load(path).apply(options).into(iv_avatar);
                     break;
             }
         }
